When a value is typed into the load or e field, the window can quietly end up out of step with itself. A load above what the slider can show reaches the model while the slider sits at its end. Text that is not a whole number is silently ignored, and a bad load also keeps a good e from being applied. A value typed without pressing Enter is never used, and choosing About re-reads both fields. Typed values should always end up as the same number in the model, the slider and the field, and the user should see any correction.

Today the text fields are handled in one place, the shared action listener. Whatever the source of the action, it runs one try block. That block parses tfF and passes the result to force.setForce and to sbF.setValue, then does the same for tfE with henshin.setE and sbE.setValue. An empty catch swallows any NumberFormatException. After that the listener always stores a fresh random value and calls reflesh. The source only decides whether the About dialog or the reset runs first.

This design has several flaws. Scrollbar.setValue clamps to the slider's range, but setForce receives the raw parsed number, so the model and the slider disagree. The old comment says as much: typing 250 sets the load to 250, the slider stops at 100 and the field keeps 250. The canvases then draw a load that the slider does not show.

A parse failure is also silent, and its reach depends on order. If tfF holds "abc", the exception leaves the load untouched and skips tfE as well, even when tfE holds a perfectly good 7. The listener still repaints with a new random value, so the user sees the picture change while neither field took effect. Nothing says why.

A typed value also only counts once the user presses Enter in a field, clicks reset or chooses About. A user who types 40 and then drags the e slider or clicks away loses the 40, while the field keeps showing it. Finally, opening About also runs the field parsing and a repaint, which has nothing to do with the About dialog.

I want one routine that turns a field's text into a value that the model, the slider and the field all share. applyField takes the field, its scrollbar, a display name and a StringBuffer for notes. It reads the reachable range from the scrollbar itself: the minimum, and the maximum minus the visible amount. That way the range can never drift from the slider's own construction. The text is trimmed and parsed. If that fails, the field is reset to the slider's current value and a note is recorded. If the number lies outside the range, it is clamped and a note records the typed and applied values. In every case the slider and the field get the final value, and that value is returned so the caller hands the same number to the model.

I considered keeping the try block and merely adding clamping before setForce. But that still lets one bad field block the other and leaves the user with no message. Handling each field on its own, inside a helper, fixes both at once. applyFields then calls the helper for the load and for e in turn, so a bad load no longer keeps e from being applied.

The user needs to see corrections, so the window gets a status line below the input grid. I build a small south container with a BorderLayout. panel3 goes in its centre and the status Label in its south, and the container replaces panel3 at the frame's south edge. Because the label spans the full width, a longer message needs no relayout. Notes from both fields are joined with " / " on one line. While nothing needed fixing, the label shows a short hint, STATUS_READY, saying that values apply on Enter or when the focus moves. Slider moves also reset the label to that hint, since after a slider move the field matches again and any old note is stale.

The extra row needs room. The frame is fixed at 700 by 400 and not resizable, and the canvases are already tall. So I raise the requested client height to 420. The comment in addNotify that quotes 700×400 has to say 700×420, or it becomes false. The width stays as it is.

To catch a value that was typed but not confirmed, both fields get a focus listener. On focus lost it runs the same applyFields, random value and reflesh as Enter does. It acts only when the field's text differs from Integer.toString of its slider's value. Otherwise every tab through the fields would redraw with a new random value and disturb the graph for nothing. One case follows: "007" differs from "7", so leaving the field applies it and normalises the text to "7". That seems right. This needs imports for FocusAdapter and FocusEvent.

The action listener becomes simpler. About opens the dialog and returns at once, with no field reading and no repaint. Reset still runs resetButton_ActionPerformed first and then falls through to applyFields, a fresh random value and reflesh, as it does today. The existing comment on the reset button's listener stays true: tfF holds "0" after a reset, so the load stays zero, and any pending e text is applied. A field's Enter goes straight to applyFields.

Two examples. With tfF at "250", pressing Enter today leaves force at 250, sbF at 100 and the field at "250". With the new lines, force, sbF and the field all become 100, and the status line reports that 250 was outside 0〜100 and 100 was used. With tfF at "abc", tfE at "7" and the slider at 40, today nothing is applied and the picture still redraws. Now tfF goes back to "40" and the load becomes 40, which the model probably already holds. e becomes 7 in the model, the slider and the field, and the status line names "abc" as not an integer.

Other edge cases. An empty field fails to parse and is restored from its slider. So is a number too large for an int, which parseInt rejects. Surrounding spaces no longer cause a rejection, because the text is trimmed. Scrollbar.setValue fires no AdjustmentEvent, so writing the slider inside applyField cannot re-enter the slider handlers. Those handlers keep their behaviour apart from resetting the status text. Callers that only construct the frame and call setVisible are unaffected, except that the window is 20 pixels taller.

A test should check several things. Entering 250 in tfF with an action event leaves sbF at 100 and tfF at "100", and the status text mentions the correction. Entering "abc" in tfF with a valid tfE still applies the e value to sbE. Firing the About item leaves the fields and the status text as they were. Losing focus on an unchanged field does not change the status text.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -46,11 +48,23 @@
    */
   Panel panel3 = new Panel(new GridLayout(2, 4));
   Panel panel4 = new Panel(new FlowLayout());
+  /**
+   * Holds the input grid above the status line at the foot of the window.
+   */
+  Panel southPanel = new Panel(new BorderLayout());
   Label label1 = new Label("脚部にバネを持つ棒の座屈解析");
   Label label2 = new Label("荷重 (N):");
   Label label3 = new Label("偏心 e (mm):");
   Label label4 = new Label("（単位：N）");
   Label label5 = new Label("（単位：mm）");
+  /**
+   * Shown on the status line while the fields hold exactly what the sliders show.
+   */
+  static final String STATUS_READY = "値を入力し Enter かフォーカス移動で反映します";
+  /**
+   * Tells the user how the last typed values were corrected, or how to enter them.
+   */
+  Label statusLabel = new Label(STATUS_READY);
   /**
    * Load values run from 0 to 100, which is the maximum 101 minus the visible amount 1.
    */
@@ -77,8 +91,9 @@
     setBackground(Color.white);
     setLayout(new BorderLayout());
     // The requested size is the client area, which addNotify later enlarges by the insets;
-    // setResizable(false) then stops the user from changing it.
-    this.setSize(700,400);
+    // setResizable(false) then stops the user from changing it. The height includes the status
+    // line below the input grid.
+    this.setSize(700,420);
     setResizable(false);
   //コントロールを配置
   //panel1
@@ -112,7 +127,11 @@
     panel3.add(tfE);
     label5.setFont(new Font("Dialog", Font.PLAIN, 12));
     panel3.add(label5);
-    this.add(panel3, BorderLayout.SOUTH);
+    southPanel.add(panel3, BorderLayout.CENTER);
+    statusLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+    statusLabel.setBackground(Color.white);
+    southPanel.add(statusLabel, BorderLayout.SOUTH);
+    this.add(southPanel, BorderLayout.SOUTH);
 
   //イベントリスナ
     SymAdjustment lSymAdjustment = new SymAdjustment();
@@ -122,6 +141,10 @@
     SymAction lSymAction = new SymAction();
     tfF.addActionListener(lSymAction);
     tfE.addActionListener(lSymAction);
+    // Leaving a field applies a value that was typed without pressing Enter.
+    SymFocus lSymFocus = new SymFocus();
+    tfF.addFocusListener(lSymFocus);
+    tfE.addFocusListener(lSymFocus);
 
   //panel4
     graphCanvas.setSize(420,290);
@@ -179,7 +202,7 @@
   }
 
   public void addNotify() {
-    // d is read before the peer exists, so it is the 700×400 requested in the constructor, to
+    // d is read before the peer exists, so it is the 700×420 requested in the constructor, to
     // which the insets are then added.
     Dimension d = getSize();
     super.addNotify();
@@ -233,6 +256,8 @@
     // The slider value, from 0 to 100, becomes the load, and tfF is rewritten to match.
     force.setForce(sbF.getValue());
     randomH.setRandomH(Math.random());
+    // The field now matches the slider, so an earlier correction note no longer applies.
+    statusLabel.setText(STATUS_READY);
     tfF.setText(Integer.toString(sbF.getValue()));
     reflesh();
   }
@@ -240,6 +265,7 @@
     // Only e is updated, and the load keeps its current value.
     henshin.setE(sbE.getValue());
     randomH.setRandomH(Math.random());
+    statusLabel.setText(STATUS_READY);
     tfE.setText(Integer.toString(sbE.getValue()));
     reflesh();
   }
@@ -247,22 +273,17 @@
 	{
 		public void actionPerformed(ActionEvent e) {
 			Object object = e.getSource();
-			if (object == about)
+			if (object == about) {
+				// Opening the About dialog neither reads the fields nor repaints the canvases.
 				aboutDialog_ActionPerformed(e);
-      else if (object == resetButton)
+				return;
+			}
+      if (object == resetButton)
         resetButton_ActionPerformed(e);
-      // This runs after About and reset as well. After a reset, tfF holds "0", so the load stays
-      // zero. Non-integer text leaves that field and the ones after it unapplied.
-      // setValue clamps to the slider range, but force keeps the parsed value.
-      try {
-        force.setForce(Integer.parseInt(tfF.getText()));
-        // Typing 250 sets the load to 250, but the slider stops at 100 while the field keeps 250.
-        sbF.setValue(Integer.parseInt(tfF.getText()));
-        henshin.setE(Integer.parseInt(tfE.getText()));
-        sbE.setValue(Integer.parseInt(tfE.getText()));
-      } catch (NumberFormatException ex) {
-      }
-      // Runs even when parsing failed, so a repaint with a new random value always follows.
+      // This runs after reset as well. After a reset, tfF holds "0", so the load stays zero.
+      // Each field is applied on its own, so a bad load no longer keeps e from being applied.
+      applyFields();
+      // A repaint with a new random value follows every field entry and every reset.
       randomH.setRandomH(Math.random());
       reflesh();
 		}
@@ -287,6 +308,68 @@
       graphCanvas.repaint();
     }
 
+    /**
+     * Applies both fields to the model and the sliders, and reports any correction on the status
+     * line.
+     */
+    void applyFields() {
+      StringBuffer notes = new StringBuffer();
+      force.setForce(applyField(tfF, sbF, "荷重", notes));
+      henshin.setE(applyField(tfE, sbE, "偏心 e", notes));
+      statusLabel.setText(notes.length() == 0 ? STATUS_READY : notes.toString());
+    }
+
+    /**
+     * Reads an integer from field, brings it into the values the slider can show and writes the
+     * result back to both, so that the caller hands the same value to the model. Text that is
+     * not an integer puts the slider's current value back into the field. Each correction is
+     * described in notes.
+     */
+    int applyField(TextField field, Scrollbar bar, String name, StringBuffer notes) {
+      // The highest reachable value is the maximum minus the visible amount.
+      int min = bar.getMinimum();
+      int max = bar.getMaximum() - bar.getVisibleAmount();
+      String text = field.getText().trim();
+      int value;
+      try {
+        value = Integer.parseInt(text);
+      } catch (NumberFormatException ex) {
+        value = bar.getValue();
+        field.setText(Integer.toString(value));
+        addNote(notes, name + "「" + text + "」は整数でないため " + value + " に戻しました");
+        return value;
+      }
+      if (value < min || value > max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        addNote(notes, name + " " + value + " は範囲 " + min + "〜" + max + " 外のため " + clamped + " にしました");
+        value = clamped;
+      }
+      // Scrollbar.setValue fires no AdjustmentEvent, so the slider handlers do not run here.
+      bar.setValue(value);
+      field.setText(Integer.toString(value));
+      return value;
+    }
+
+    void addNote(StringBuffer notes, String note) {
+      if (notes.length() > 0)
+        notes.append(" / ");
+      notes.append(note);
+    }
+
+    class SymFocus extends FocusAdapter {
+      public void focusLost(FocusEvent e) {
+        Object object = e.getSource();
+        // A field is applied only when its text no longer matches its slider, so moving the
+        // focus around does not redraw with a new random value.
+        if ((object == tfF && !tfF.getText().equals(Integer.toString(sbF.getValue())))
+            || (object == tfE && !tfE.getText().equals(Integer.toString(sbE.getValue())))) {
+          applyFields();
+          randomH.setRandomH(Math.random());
+          reflesh();
+        }
+      }
+    }
+
   void aboutDialog_ActionPerformed(ActionEvent event) {
     aboutDialog.setVisible(true);
   }
